The address form only checks that each field is non-empty. A mobile number of "98765" or a postcode of "5600" is posted to the server as is, even though the country is always sent as IN. Such an address passes the form and may then break delivery at checkout. The form should refuse a mobile number that is not exactly ten digits and a postcode that is not exactly six digits. It should show the error on that field, the way empty fields are reported now. Spaces typed inside the numbers should be tolerated and not sent.

Today `save` walks the fields in a fixed order: first name, last name, mobile, street, state, city, zip. For each one it only tests `getText().toString().length() == 0`. The first empty field gets an error on its layout, and `saveRequest` runs only when all seven hold any text at all. `saveRequest` then puts the raw strings into the JSON body. `customer_telephone` gets `mobile.getText().toString()`, `customer_postcode` gets `zip.getText().toString()`, and `customer_country_id` is hard-wired to "IN". Nothing relates the two numeric fields to that fixed country, so a typo in the number or PIN code reaches the server unchallenged. The saved address then becomes the single cached address that checkout uses.

The check I want belongs in `save`, next to the existing empty checks, so the error UX stays the same: one message on one layout, and nothing sent. I will add a format check right after each empty check. The mobile format check sits directly after the mobile empty check and before street. The zip format check sits after the zip empty check and before the final `else`. Because the chain is one if/else-if ladder, the "stop at the first failing field" behaviour is preserved. Validation also still starts clean, because the click handler calls `setError()` before `save()`, as it does now.

I considered a regex on `android.util.Patterns.PHONE`, but that accepts many international shapes, and the country here is fixed. A plain "exactly N digits" rule matches the fixed IN country. I will keep the lengths in two private constants near the other fields, so the rule is named in one place. A small helper tests a string against a digit count. A second helper strips whitespace, so "98765 43210" and "560 001" are accepted. Java's `\d` without flags matches only ASCII digits, which is what the server will expect.

If the value is validated with spaces ignored, the value sent must also have them removed. Otherwise the accepted "560 001" would still go out with the space. So the `customer_telephone` and `customer_postcode` lines in `saveRequest` will pass the stripped text. Every other parameter, the URL choice between add and update, the `address_id` handling and the response path stay as they are.

Some edge cases. A mobile field holding only spaces passes the empty check, since its length is non-zero. After stripping it is empty, so its length is 0, not 10, and the user sees the mobile format message rather than a silent post. A leading "+91" or "0" is rejected. The prefill copies `user.getUsermobile()` into the field, so a cached number stored with a prefix will now need correcting before saving. I think that is acceptable, because the error says exactly what is expected, but it is worth checking what the login flow stores. The zip prefill from the cached address's `postcode` is probably already six digits, since it came back from the server.

Two examples. Today, mobile "98765" with every other field filled posts `customer_telephone` "98765" and, on status "1", finishes with RESULT_OK. With the new rule, the mobile layout shows "Please Enter a Valid 10 Digit Mobile No" and nothing is queued. Today, zip "560 001" posts "560 001". Afterwards it passes the check and posts "560001".

The javadoc on `save` currently says `saveRequest` runs when all seven fields hold text. That will no longer be the whole truth, so I will reword it to mention the digit rules while keeping its existing example. With mobile and zip both empty, the mobile field still gets the only error, because the empty check fires first.

Callers are unaffected in shape. CheckoutActivity and ProfileFragment start this activity for a result, and they still get RESULT_OK only after a successful save. A test should pin down three things: that 9 and 11 digit mobiles and a 5 digit zip are refused with the matching layout error, that spaced input is accepted and sent without spaces, and that the earlier empty-field ordering is unchanged.

@@ -56,6 +56,13 @@
      */
     private int id = -1;
 
+    /**
+     * Digits required in the mobile number and the postcode; the country is always sent as IN,
+     * so both follow the Indian formats.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int ZIP_LENGTH = 6;
+
     private EditText firstName, lastName, mobile, street, zip;
     private AutoCompleteTextView city, state;
     private TextInputLayout firstLayout, lastLayout, mobLayout, streetLayout, zipLayout, cityLayout, stateLayout;
@@ -182,8 +189,10 @@
 
     /**
      * Checks run in the order first name, last name, mobile, street, state, city, zip, and stop at
-     * the first empty one. For example, with mobile and zip both empty, only the mobile field
-     * shows an error and nothing is sent. saveRequest runs only when all seven fields hold text.
+     * the first failing one. Mobile must also hold exactly ten digits and zip exactly six, with
+     * whitespace ignored. For example, with mobile and zip both empty, only the mobile field
+     * shows an error and nothing is sent. saveRequest runs only when all seven fields hold text
+     * and both numbers have the right number of digits.
      */
     public void save() {
         if(firstName.getText().toString().length() == 0) {
@@ -192,6 +201,8 @@
             lastLayout.setError("Please Enter Last Name");
         }else if(mobile.getText().toString().length() == 0){
             mobLayout.setError("Please Enter Mobile No");
+        }else if(!isDigits(mobile.getText().toString(), MOBILE_LENGTH)){
+            mobLayout.setError("Please Enter a Valid 10 Digit Mobile No");
         }else if(street.getText().toString().length() == 0) {
             streetLayout.setError("Please Enter Street Address");
         }else if(state.getText().toString().length() == 0) {
@@ -200,6 +211,8 @@
             cityLayout.setError("Please Enter City");
         }else if(zip.getText().toString().length() == 0) {
             zipLayout.setError("Please Enter Zip Code");
+        }else if(!isDigits(zip.getText().toString(), ZIP_LENGTH)) {
+            zipLayout.setError("Please Enter a Valid 6 Digit Zip Code");
         } else {
             saveRequest();
         }
@@ -238,9 +251,9 @@
                 // and the default address book entry.
                 params.put("customer_country_id", "IN");
                 params.put("customer_city", city.getText().toString());
-                params.put("customer_telephone", mobile.getText().toString());
+                params.put("customer_telephone", stripSpaces(mobile.getText().toString()));
                 params.put("customer_company", "");
-                params.put("customer_postcode", zip.getText().toString());
+                params.put("customer_postcode", stripSpaces(zip.getText().toString()));
                 params.put("customer_street", street.getText().toString());
                 params.put("customer_region", state.getText().toString());
                 params.put("customer_default_billing_address", "1");
@@ -333,4 +346,19 @@
         zipLayout.setError(null);
     }
 
+    /**
+     * Returns the text with all whitespace removed, so "98765 43210" becomes "9876543210".
+     */
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the text, with whitespace ignored, consists of exactly count digits.
+     */
+    private boolean isDigits(String text, int count) {
+        String value = stripSpaces(text);
+        return value.length() == count && value.matches("\\d+");
+    }
+
 }
